Removing a bookmark does not update the bookmark lists this ViewModel already holds. The question and video bookmark lists are fetched once and then reused on every "NOT_REFRESH" call. After a user un-bookmarks a question or video, the list they return to still shows it until some screen explicitly asks for a refresh.

After an un-bookmark gets its answer from the server, the matching cached list should reload itself. It should reload for the same program it was originally fetched for, and screens already observing it should get the updated list without asking again.

Calls that pass "REFRESH" or "NOT_REFRESH" should keep their current behaviour.

Today the two bookmark caches are plain fields, `questionBookmarks` and `videoBookmarks`, each holding whatever LiveData the extras call manager returned. `getQuestionBookmarks` and `getVideoBookmarks` fetch on the first "NOT_REFRESH" call and return the stored LiveData on later ones. "REFRESH" always replaces the field with a new request. `unBookmarkQuestion` and `unBookmarkVideo` pass straight through to the manager and return its result, and nothing touches the caches. So once a list is cached, the only way it changes is that some caller passes "REFRESH". The bookmark fragments ask with "NOT_REFRESH", so after an un-bookmark they probably keep showing the removed entry.

Take a concrete case. A fragment calls `getQuestionBookmarks("A", "NOT_REFRESH")`, which fetches and caches the list for program "A". The user then un-bookmarks one question through `unBookmarkQuestion`. The server drops it, but `questionBookmarks` still holds the LiveData with the old response. The next `getQuestionBookmarks("A", "NOT_REFRESH")` returns that same stale object. What I want is for the ViewModel to start a new `getQuestionBookmarks("A")` request as soon as the un-bookmark answer arrives. That response should land in the very LiveData the fragment is already observing.

That last point decides the shape of the fix. Replacing the field with a new manager LiveData would not help the screen that is already observing the old one. It would only help whoever asks next, and with "NOT_REFRESH" nobody reliably asks again. So the object handed out has to stay the same while its content is swapped. A `MediatorLiveData` does exactly this. I hand out the mediator, and I add the current manager request as its source, forwarding each value with `setValue`. On reload I remove the old source and add a fresh one, so observers of the mediator see the new response.

Next is which program to reload for. The un-bookmark payloads are opaque here, and I do not want to guess at their fields. The natural answer is the program the cache was fetched for, so I remember `programId` next to each mediator whenever a request is made. This also fits the documented quirk of the NOT_REFRESH path. If a caller fetched "A" and then asks "NOT_REFRESH" with "B", the cache still holds "A". An un-bookmark then refetches "A", so the cache keeps meaning what it meant before rather than silently switching programs.

I also want "REFRESH" to keep its present behaviour. Every "REFRESH" call today returns a brand-new LiveData. If I reused one mediator across refreshes, a caller that re-observes on each refresh would stack observers on the same object and get duplicate callbacks. So `loadQuestionBookmarks` and `loadVideoBookmarks` always create a new mediator, store it in the public field, and then point it at a request. That happens on the first "NOT_REFRESH" and on every "REFRESH". Only the un-bookmark path reuses the existing mediator, through `reloadQuestionBookmarks` / `reloadVideoBookmarks`.

With that split, what each refresh string returns stays as it was. "NOT_REFRESH" with an empty cache creates one. With a filled cache it returns the same object. "REFRESH" gives a new object. Any other string returns the field untouched, which is still null before the first fetch. A null `refresh` still throws on `equals`. The comment in `getQuestionBookmarks` needs one more sentence saying that an un-bookmark refills the cached LiveData for its own program. The field comment and the class header also need to stop saying the lists change only on request.

The public fields keep their names and their declared `LiveData` types. A mediator is a `LiveData`, so anything that reads `questionBookmarks` or `videoBookmarks` directly still compiles and still gets the same responses. Observers of the returned object receive exactly what the manager request delivers, one hop later.

Now the trigger. The un-bookmark methods must keep returning the manager's result unchanged, because callers can observe it themselves. I cannot rely on the caller's observer to drive the reload, since a caller that ignores the result would then never get a fresh list. So the ViewModel watches the result itself with `observeForever` and a small observer. When it sees a non-null response, the observer removes itself and then runs the reload. A null value is skipped, because it most likely means nothing has arrived yet or the call failed. In that case reloading would be pointless.

`observeForever` needs care. It keeps the observer alive until it is removed. If a request never answers, that observer would keep the ViewModel reachable from the manager's LiveData. So I keep pending results and their observers in a map, drop each entry when it fires, and override `onCleared` to detach whatever is left. I put the entry into the map before calling `observeForever`. If the result already holds a value, the observer fires during registration and its removal from the map still finds the entry.

There is one assumption I should state. The manager probably returns a new LiveData per un-bookmark call. If it returned a shared instance that already held an earlier non-null value, the observer would fire at once with that old value and reload before the server finished. That reload would be harmless but early, and it is worth checking when this is tested.

I considered reading a success flag from `SuccessResponse` and reloading only on success. I do not want to rely on fields of that type without knowing them. A refetch after a failed un-bookmark just loads the same list again, so treating any non-null answer as the signal is safe.

Each reload lambda reads `questionBookmarkProgramId` or `videoBookmarkProgramId` when it runs, not when the un-bookmark starts. A reload also does nothing if no list was ever fetched, because `reloadQuestionBookmarks` returns early when the mediator is null. So an un-bookmark from a screen that never loaded the cached list does not start an unwanted request.

Edge cases follow from this design. If a "REFRESH" happens between the un-bookmark and its answer, the reload goes to the newest mediator and its program. The screen that asked for the refresh is observing that mediator, so this is the right target. If two un-bookmarks answer close together, the second reload removes the first reload's source before adding its own. The mediator then ends on the later response, and the earlier one may still be forwarded briefly first. All of this happens on the main thread, which `observeForever`, `addSource` and `removeSource` require. Since the screens call these methods from UI code, that already holds.

A test should pin down several behaviours. After fetching "A" with "NOT_REFRESH" and completing an un-bookmark with a non-null response, the manager sees a second `getQuestionBookmarks("A")`, and the object returned earlier emits the new response. "NOT_REFRESH" with "B" afterwards still returns that same object. "REFRESH" still returns a different object from the one before. A null un-bookmark value triggers no request. The same set of checks should mirror this for videos, and after `onCleared` the pending result should have no observers left.

@@ -2,7 +2,8 @@
  * A ViewModel that passes its screen calls on to the managers held by one injected NetworkManager,
  * covering leads, bookmarks, profile, notifications, activity, chapters and logout. Most methods
  * return the manager's LiveData unchanged. Question bookmarks, video bookmarks and banners are
- * kept in fields, so later calls can reuse them. The paged lists each get a new data-source
+ * kept in fields, so later calls can reuse them; the bookmark lists are refetched into the same
+ * LiveData once an un-bookmark is answered. The paged lists each get a new data-source
  * factory on every call, and one static config sets their paging.
  */
 package com.evdaren.physicswallah.viewmodel;
@@ -12,7 +13,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -49,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -63,11 +68,30 @@
     public NetworkManager networkManager;
     /**
      * Cached per ViewModel instance and replaced only when a caller asks for a refresh, as is
-     * questionBookmarks.
+     * questionBookmarks. After an un-bookmark is answered, the same LiveData is refilled with a
+     * fresh list for the program it was fetched for, so screens already observing it update.
      */
     public LiveData<VideoBookmarkResponse> videoBookmarks;
     public LiveData<QuestionBookmarkResponse> questionBookmarks;
     public LiveData<WebPrefResponse> webPrefBanners;
+
+    /**
+     * What the bookmark caches above currently forward. The mediators are the objects handed out
+     * through videoBookmarks and questionBookmarks; the sources are the latest manager requests
+     * and the program ids are the ones those requests were made for.
+     */
+    private MediatorLiveData<VideoBookmarkResponse> videoBookmarkMediator;
+    private LiveData<VideoBookmarkResponse> videoBookmarkSource;
+    private String videoBookmarkProgramId;
+    private MediatorLiveData<QuestionBookmarkResponse> questionBookmarkMediator;
+    private LiveData<QuestionBookmarkResponse> questionBookmarkSource;
+    private String questionBookmarkProgramId;
+
+    /**
+     * Un-bookmark results still being watched so the matching cache can be refetched; each entry
+     * is dropped once its result arrives or when this ViewModel is cleared.
+     */
+    private final Map<LiveData<SuccessResponse>, Observer<SuccessResponse>> pendingUnBookmarks = new HashMap<>();
 
     public ExtrasViewModel() {
         super();
@@ -106,16 +130,44 @@
         // earlier call. With "REFRESH", a new request always replaces the cache. Any other string
         // returns the cache unchanged, which is null if nothing was fetched yet. A null refresh
         // throws NullPointerException here. For example, NOT_REFRESH with "A" fetches, then
-        // NOT_REFRESH with "B" returns the LiveData for "A".
+        // NOT_REFRESH with "B" returns the LiveData for "A". An answered un-bookmark refills the
+        // cached LiveData with a new request for the program it was fetched for ("A" here).
         if (refresh.equals("NOT_REFRESH")) {
             if (questionBookmarks == null) {
-                questionBookmarks = networkManager.getExtrasCallManager().getQuestionBookmarks(programId);
+                loadQuestionBookmarks(programId);
             }
         } else if (refresh.equals("REFRESH")) {
-            questionBookmarks = networkManager.getExtrasCallManager().getQuestionBookmarks(programId);
+            loadQuestionBookmarks(programId);
         }
 
         return questionBookmarks;
+    }
+
+    /**
+     * Starts a question bookmark request behind a new LiveData, as a refresh always has. The
+     * program id is kept so an un-bookmark can refetch the same list.
+     */
+    private void loadQuestionBookmarks(String programId) {
+        questionBookmarkMediator = new MediatorLiveData<>();
+        questionBookmarkSource = null;
+        questionBookmarks = questionBookmarkMediator;
+        reloadQuestionBookmarks(programId);
+    }
+
+    /**
+     * Points the current question bookmark LiveData at a fresh request, so its observers receive
+     * the new list without asking again. Does nothing when no list has been fetched yet.
+     */
+    private void reloadQuestionBookmarks(String programId) {
+        if (questionBookmarkMediator == null) {
+            return;
+        }
+        if (questionBookmarkSource != null) {
+            questionBookmarkMediator.removeSource(questionBookmarkSource);
+        }
+        questionBookmarkProgramId = programId;
+        questionBookmarkSource = networkManager.getExtrasCallManager().getQuestionBookmarks(programId);
+        questionBookmarkMediator.addSource(questionBookmarkSource, questionBookmarkMediator::setValue);
     }
 
     public LiveData<UpdateProfileResponse> updateUserProfile(Context context, UpdateProfilePayload payload) {
@@ -136,13 +188,38 @@
         // Same rules as getQuestionBookmarks, applied to the video cache.
         if (refresh.equals("NOT_REFRESH")) {
             if (videoBookmarks == null) {
-                videoBookmarks = networkManager.getExtrasCallManager().getVideoBookmarks(programId);
+                loadVideoBookmarks(programId);
             }
         } else if (refresh.equals("REFRESH")) {
-            videoBookmarks = networkManager.getExtrasCallManager().getVideoBookmarks(programId);
+            loadVideoBookmarks(programId);
         }
 
         return videoBookmarks;
+    }
+
+    /**
+     * Video counterpart of loadQuestionBookmarks.
+     */
+    private void loadVideoBookmarks(String programId) {
+        videoBookmarkMediator = new MediatorLiveData<>();
+        videoBookmarkSource = null;
+        videoBookmarks = videoBookmarkMediator;
+        reloadVideoBookmarks(programId);
+    }
+
+    /**
+     * Video counterpart of reloadQuestionBookmarks.
+     */
+    private void reloadVideoBookmarks(String programId) {
+        if (videoBookmarkMediator == null) {
+            return;
+        }
+        if (videoBookmarkSource != null) {
+            videoBookmarkMediator.removeSource(videoBookmarkSource);
+        }
+        videoBookmarkProgramId = programId;
+        videoBookmarkSource = networkManager.getExtrasCallManager().getVideoBookmarks(programId);
+        videoBookmarkMediator.addSource(videoBookmarkSource, videoBookmarkMediator::setValue);
     }
 
     public LiveData<NotificationResponse> getNotificationCount() {
@@ -209,11 +286,38 @@
     }
 
     public LiveData<SuccessResponse> unBookmarkQuestion(Context context, UnBookmarkQuestionPayload payload) {
-        return networkManager.getExtrasCallManager().unBookmarkQuestion(context, payload);
+        LiveData<SuccessResponse> result = networkManager.getExtrasCallManager().unBookmarkQuestion(context, payload);
+        // Once the server answers, the cached question list is refetched for the program it was
+        // fetched for, so it no longer shows the removed question.
+        refetchAfterUnBookmark(result, () -> reloadQuestionBookmarks(questionBookmarkProgramId));
+        return result;
     }
 
     public LiveData<SuccessResponse> unBookmarkVideo(Context context, UnBookmarkVideoPayload payload) {
-        return networkManager.getExtrasCallManager().unBookmarkVideo(context, payload);
+        LiveData<SuccessResponse> result = networkManager.getExtrasCallManager().unBookmarkVideo(context, payload);
+        // Same as unBookmarkQuestion, applied to the video cache.
+        refetchAfterUnBookmark(result, () -> reloadVideoBookmarks(videoBookmarkProgramId));
+        return result;
+    }
+
+    /**
+     * Watches an un-bookmark result independently of the caller and runs the reload once a
+     * non-null response arrives. The result itself is returned to the caller untouched.
+     */
+    private void refetchAfterUnBookmark(LiveData<SuccessResponse> result, Runnable reload) {
+        Observer<SuccessResponse> observer = new Observer<SuccessResponse>() {
+            @Override
+            public void onChanged(SuccessResponse response) {
+                if (response == null) {
+                    return;
+                }
+                result.removeObserver(this);
+                pendingUnBookmarks.remove(result);
+                reload.run();
+            }
+        };
+        pendingUnBookmarks.put(result, observer);
+        result.observeForever(observer);
     }
 
     static {
@@ -240,4 +344,15 @@
         return networkManager.getExtrasCallManager().uploadImage(uploadImageFile);
 
     }
+
+    @Override
+    protected void onCleared() {
+        // Un-bookmark results that never arrived stop being watched, so they no longer hold this
+        // ViewModel.
+        for (Map.Entry<LiveData<SuccessResponse>, Observer<SuccessResponse>> entry : pendingUnBookmarks.entrySet()) {
+            entry.getKey().removeObserver(entry.getValue());
+        }
+        pendingUnBookmarks.clear();
+        super.onCleared();
+    }
 }
